The brand list handler ends the pull-to-refresh or load-more state with the same block of code in both the failure and the success path. If one copy is changed and the other is not, a failed request could leave the list stuck refreshing or loading. Keep the ending in one place, with no change in behaviour.

Both response paths end the same way today. The String overload of onFailure and onSuccess each finish with an identical block. It checks activity.refreshing first and, if it is set, clears it and calls refreshLayout.setRefreshing(false). Otherwise, if activity.loadingMore is set, it clears that and calls listView.onLoadMoreComplete(). The JSON overload of onFailure already delegates to the String overload, so there are two copies of this rule. The rule is subtle. Refresh wins over load-more, only one flag is cleared per response, and it must run even after a JSONException. Keeping two copies of it invites them to drift apart.

I considered merging more than this, such as the pageSize == 10 hideLoading check that both paths also repeat. That check is two lines and clear where it stands. The state-ending block is the part with an ordering rule worth documenting once. So I move only that block into a private helper, endPendingState, at the end of the class. The explanation of the ordering, which today is a comment inside onSuccess, becomes the helper's doc comment. At the call site in onSuccess I keep the remark that it runs even after a JSONException, because that is a fact about where it is called, not about the helper. The comment in onFailure that says the state "ends as on success" stays true.

Behaviour must not change. The helper reads and writes the same activity fields in the same order. Each path calls it exactly where the block used to stand: after hideLoading in onFailure, and after the try/catch in onSuccess. No caller-facing signature changes. The class is still built as new BrandDataHandler(this, maxSize).

For example, take a load-more response where refreshing is false and loadingMore is true. Today either path sets loadingMore to false and calls onLoadMoreComplete(). After the refactor, the helper does exactly that. Now take a response where both flags are true. Today only refreshing is cleared and the refresh spinner stops, while loadingMore stays true. The helper keeps that. A test should cover both cases on success and on failure, including a success whose body lacks "msg".

@@ -37,13 +37,7 @@
         if (pageSize == 10) {
             activity.hideLoading();
         }
-        if (activity.refreshing) {
-            activity.refreshing = false;
-            activity.refreshLayout.setRefreshing(false);
-        } else if (activity.loadingMore) {
-            activity.loadingMore = false;
-            activity.listView.onLoadMoreComplete();
-        }
+        endPendingState();
     }
 
     // The library reports a failure with no body, or with a JSON body, here: it ends the same way.
@@ -111,8 +105,16 @@
             activity.emptyView.setVisibility(View.VISIBLE);
             Log.e("", "err===>" + er);
         }
-        // This runs even after a JSONException. Pull-to-refresh (refreshing) is checked before
-        // load-more (loadingMore), and only one of the two is cleared per response.
+        // This runs even after a JSONException.
+        endPendingState();
+    }
+
+    /**
+     * Ends whichever pull-to-refresh or load-more state the listeners set before calling loadData.
+     * Pull-to-refresh (refreshing) is checked before load-more (loadingMore), and only one of the
+     * two is cleared per response.
+     */
+    private void endPendingState() {
         if (activity.refreshing) {
             activity.refreshing = false;
             activity.refreshLayout.setRefreshing(false);
